TopItemsCollector shows every list entry that has details, so the owner cannot hide chosen albums, artists or tracks. Let whoever creates a collector optionally choose which entries are shown. Rejected entries need no lookup, and rejected albums must not linger in topAlbums. Existing callers keep today's results.

The constructor takes only owner and kind, and collectTop works on the whole list it receives. An entry is dropped only when its flow emits nothing, so there is no way to leave one out on purpose. Lookups also run one after another, which means an unwanted entry costs a wait before the next item starts.

I want an optional predicate named include as a third constructor parameter, applied once at the top of collectTop. Every list kind passes through that function, so a single filter covers them all and the when branches stay in step. A caller could filter the list before emit instead, but that falls short for kind 1. There an empty result leaves topAlbums unchanged, so filtering out every album would keep the old ones on screen. The collector has to know that something was rejected, so I keep the incoming list as entries and the accepted part as list.

For kind 1, I store the result when it is non-empty or when list is smaller than entries. Suppose topAlbums shows album A, the next emission is just A, and the owner now hides A. If the caller filters, the collector gets an empty list, result is empty and A stays. With include rejecting A, entries has size 1 and list has size 0, so an empty topAlbums is stored. Three accepted albums without details give sizes 3 and 3, so the previous list is still kept. The cost is in the mixed case: if one of three is rejected and the other two have no details, topAlbums becomes empty. I accept that, because keeping the old list could show a rejected album.

The default accepts everything, so the sizes are always equal and the condition reduces to the present one. StatsViewModel creates its collectors with two arguments, and those calls still compile. The predicate takes Any because the entry type depends on kind, and play counts never reach it. A test should pin down the hidden-album case, the three unresolved albums, and that fetchAsync is not called for a rejected entry.

@@ -14,7 +14,12 @@
 
 class TopItemsCollector(
     private val owner: StatsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Decides which entries of an emitted list are shown. It receives the entry type that belongs
+     * to the kind, for example AlbumEntry for kind 1. Play counts are not passed to it.
+     */
+    private val include: (Any) -> Boolean = { true }
 ): FlowCollector<Any> {
     /**
      * A value whose type does not match the kind throws ClassCastException.
@@ -81,9 +86,10 @@
     /**
      * Items are looked up one after another: each fetch's first emission is awaited before the
      * next item starts. Items whose flow emits nothing are dropped by mapNotNull, so the result
-     * can be shorter than the input.
+     * can be shorter than the input. Entries rejected by include are left out before any lookup.
      */
-    private suspend fun collectTop(list: List<Any>) {
+    private suspend fun collectTop(entries: List<Any>) {
+        val list = entries.filter(include)
         when (kind) {
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -96,7 +102,10 @@
                 // Only this branch keeps the previous list when nothing resolves. For example,
                 // three album entries with no details leave topAlbums unchanged, while kind 3
                 // would store an empty albumHistory.
-                if (result.isNotEmpty()) {
+                // If include rejected any entry, the result is stored even when it is empty,
+                // because the previous list may still hold a rejected album.
+                val someRejected = list.size < entries.size
+                if (result.isNotEmpty() || someRejected) {
                     owner.state.update { it.copy(topAlbums = UiStateItems(result)) }
                 }
             }
